The admin player selector can only be scrolled. Its menu lists every player and its field ignores typing, so finding one person in a long list is slow. Let an admin narrow the open menu by typing any parts of a name, in any order and any letter case, with the matching parts in bold. If nothing is left to choose, the menu should say so. The keyboard's Done key should pick the player when only one remains. Once closed, the field shows the selected player on a single line, and each opening starts from the full list.

PlayerSelectionMenu draws two things: an OutlinedTextField that acts as the anchor, and an ExposedDropdownMenu with one DropdownMenuItem per entry in allPlayers. The field is read-only, its onValueChange does nothing, and its value is the selected player's full name or "No player selected". The menu loops over the whole list with no condition. The only way to reach a player is therefore to scroll until the name turns up, and that gets worse with every player added.

The cause is entirely in this function. It already holds the complete list, the expanded flag and the callbacks for choosing and dismissing, so narrowing the list needs nothing new from the view model. I keep the text as local composable state. It describes a passing moment in one menu, and putting it into the profile's state would make a half-typed word look like profile data.

The code suggests two other spots for the input. A separate search field inside AdminItem could pass a shortened list to PlayerSelectionCard, but then the admin types in one control and chooses in another. A field inside the popup would sit among the scrolling items and depend on how the popup handles keyboard focus. The anchor is already a text field with a menu attached, and an editable anchor is a pattern the Material library supports directly through MenuAnchorType.PrimaryEditable, so I use that.

The field now has two jobs, and expanded decides between them. While the menu is closed it shows the selected name and stays read-only, as it does today. While the menu is open its value is the typed text and it accepts input. This matters because the function receives onDismissRequest but has no callback that opens the menu. If the closed field took text, typing could change a filter nobody sees. Making readOnly the opposite of expanded rules that out without touching the signature.

Emptying the field on opening would hide who is currently selected, so I pass the same name as the placeholder. With focus in the field and nothing typed, the admin still sees the current choice, and the first character replaces it. The name is computed once and serves both the closed value and the placeholder, so the two cannot disagree.

The typed text is remembered with expanded as its key. Each change of that flag creates fresh, empty text, which means an abandoned search never leaks into the next opening. One small cost is that a filtered menu may briefly return to its full contents while it animates shut. I accept that, because the alternative is a separate effect whose only purpose is to time the reset.

For matching, I split the text on spaces, ignore blank pieces and require every remaining word to occur somewhere in the full name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves a trailing space. An empty word list accepts every name, so the unfiltered menu falls out of the same rule. The filter preserves the order of allPlayers, so narrowing never reshuffles the entries.

Take three players named "Player One", "Player Two" and "Player Ten". Today, opening the menu gives three items, and typing "two pl" changes nothing because the handler is empty. With the new behaviour the words are "two" and "pl". Only "Player Two" contains both, so one item remains, with "Two" and "Pl" in bold. Typing "t" leaves "Player Two" and "Player Ten", in that order. Typing only spaces produces no words and leaves all three.

The bold marking explains why an entry is still there, which is useful once words may match in the middle of a name. The search for occurrences moves forward by the word's length each time. That terminates because blank words are removed before they get there, and an empty one would otherwise loop forever. Overlapping words simply put the same weight on the same characters twice, which is harmless.

An empty result needs its own treatment, since a menu without items looks broken. I show one disabled item, reading "No matching players" when the filter has removed everyone and "No players available" when allPlayers is itself empty. The second case exists today as a menu with nothing in it, and calling it a failed match would mislead, so the two texts stay distinct. Because the item is disabled, it can never report a choice.

Choosing still reports the player first and asks for dismissal afterwards. I put that pair into one local lambda because the keyboard's Done action now needs it as well. Done picks the player only if exactly one is left; otherwise it falls back to the default keyboard action, since guessing among several people in an admin control would be wrong. A list that holds a single player counts as one left even before anything is typed. The field also becomes single-line, so a line break cannot end up in the search text, at the price that a very long name no longer wraps.

The parameters stay as they are, so whatever calls this menu, probably PlayerSelectionCard, should keep compiling. What I still have to check there is how it reacts to a tap on the anchor while the menu is open. If it toggles, tapping into the text closes the menu and clears the search, which is tolerable but worth knowing. The comments that describe the field as ignoring typing and the menu as listing every player become false, so they need rewriting along with the behaviour, and the file's opening comment should mention the search.

A Compose test should open the menu with a few known names, type words in reverse order and mixed case, and assert exactly which items remain and in what order. It should also cover blank input, text that matches nobody, an empty player list, Done with one and with two matches, and that reopening shows everyone again. The callback order is worth pinning too: selection before dismissal, by click and by keyboard alike. Accented letters are compared as they are, so "e" does not find "é"; I leave that out because folding accents is a decision of its own.

@@ -3,12 +3,15 @@
  * state. The cards do the layout, and these functions wire the card callbacks back to view-model
  * methods. Player edits go to updatePlayerInfo, admin player choices go to selectPlayer, and the
  * invoice card is given the view model's invoiceListViewModel. The error item falls back to a
- * fixed message when errorMessage is null.
+ * fixed message when errorMessage is null. The player menu can be searched by typing in its field;
+ * the typed text stays in the menu and never reaches the view model.
  */
 package au.com.norrilia.dvtta.ui.profile
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,7 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import au.com.norrilia.dvtta.data.tables.AllPlayers
 import au.com.norrilia.dvtta.data.tables.User
 import au.com.norrilia.dvtta.ui.invoices.InvoiceListCard
@@ -94,7 +105,8 @@
 }
 
 /**
- * The anchor field shows the selected player's name; the menu lists every player.
+ * The anchor field shows the selected player's name while the menu is closed. While it is open the
+ * field takes search text, and the menu lists the players whose name contains every typed word.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,30 +117,66 @@
     onPlayerSelected: (AllPlayers) -> Unit,
     allPlayers: List<AllPlayers>
 ) {
-    // The field shows the view model's selected player, not one passed in, and reads No player
-    // selected until one is set.
+    // The closed field shows the view model's selected player, not one passed in, and reads No
+    // player selected until one is set.
     val selectedPlayer by viewModel.selectedPlayer.collectAsState()
-    // Read-only with a no-op onValueChange, so typing never changes it; only a menu choice does,
-    // through the view model.
+    val shownName = selectedPlayer?.fullName ?: "No player selected"
+    // Keyed on expanded, so every opening starts with no search text and the full list.
+    var query by remember(expanded) { mutableStateOf("") }
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matches = allPlayers.filter { player -> containsAllWords(player.fullName, words) }
+    // A choice is reported first and the menu is then closed. The shown name changes only when
+    // the view model's selectedPlayer does.
+    val choose: (AllPlayers) -> Unit = { player ->
+        onPlayerSelected(player)
+        onDismissRequest()
+    }
+    // Typing is possible only while the menu is open, because a closed menu cannot show matches.
     OutlinedTextField(
-        value = selectedPlayer?.fullName ?: "No player selected",
-        onValueChange = {},
-        readOnly = true,
+        value = if (expanded) query else shownName,
+        onValueChange = { query = it },
+        readOnly = !expanded,
+        singleLine = true,
         label = { Text("Su Player") },
+        placeholder = { Text(shownName) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            // Done chooses only when there is no doubt about the player.
+            onDone = { matches.singleOrNull()?.let(choose) ?: defaultKeyboardAction(ImeAction.Done) }
+        ),
+        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth()
     )
     ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
-        // A choice is reported first and the menu is then closed. The shown name changes only when
-        // the view model's selectedPlayer does.
-        allPlayers.forEach { player ->
+        if (matches.isEmpty()) {
             DropdownMenuItem(
-                text = { Text(player.fullName) },
-                onClick = {
-                    onPlayerSelected(player)
-                    onDismissRequest()
-                }
+                text = { Text(if (allPlayers.isEmpty()) "No players available" else "No matching players") },
+                enabled = false,
+                onClick = {}
+            )
+        }
+        matches.forEach { player ->
+            DropdownMenuItem(
+                text = { Text(boldWords(player.fullName, words)) },
+                onClick = { choose(player) }
             )
         }
     }
 }
+
+// True for every name when words is empty.
+private fun containsAllWords(name: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+// The words must not be empty strings, or the search for the next occurrence would not advance.
+private fun boldWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
